Once a touch region is registered it cannot be changed. A screen that moves or resizes a button, or hides one, has to build a fresh `TouchRegions` and register everything again. The debug overlap check already takes an index to skip "for updates", but nothing uses it. Callers should be able to find a region's row by its id, move or resize that row in place, and remove it. The overlap check should still run on the new rectangle without reporting the region against itself. `lastHit` should stay consistent when rows shift.

The class keeps its regions as a growing array of five-int rows: id, x, y, width and height. `addRegion` copies the old rows into an array one row longer, writes the new row at the end and returns its index. `findRegion` walks the rows from newest to oldest, returns the id of the first row that contains the point, and records that row's index in `lastHit`. Nothing else touches `regions` after a row is added. The only way to change a button's rectangle is to discard the whole object and register every region again. That is probably why the screens create a new `TouchRegions` each time.

The file already expects an update path. `checkOverlap` takes an `index` argument described as the index to skip for updates, with -1 passed when adding, and the loop tests `index != i` before comparing rectangles. `addRegion` is the only caller and always passes -1, so that half of the check is dead today. An update method fills the gap that this parameter was written for. Skipping the region's own row matters: its old rectangle would almost always overlap the new one, and the debug log would report a false conflict on every move.

I will add three operations. `indexOfRegion(id)` returns the row for an id, scanning newest first so it agrees with `findRegion`. It returns -1 when nothing matches, the same sentinel that `lastHit` starts at. `updateRegion(index, x, y, w, h)` runs the overlap check with the given index skipped, then overwrites columns 1 to 4 of that row and leaves the id alone. `removeRegion(index)` drops the row.

I am making these work by index rather than by id. The file already deals in indexes: `addRegion` returns one, `lastHit` is one, and `GamePanel` passes `lastHit` on to `onPointer`. IDs are not unique, since `addRegion` explicitly does not check for duplicates, so an id-based update would have to pick one of several rows silently. With `indexOfRegion` as a separate lookup, the caller sees that choice, which is the newest row, the same one `findRegion` would hit. A caller that kept the index returned by `addRegion` can use it directly.

Both mutators return a boolean. The file never throws; `findRegion` signals a miss with 0 and `addRegion` always succeeds. So an out-of-range or negative index, or a call while `regions` is still null, returns false and changes nothing. That also covers a caller passing -1 straight from a failed `indexOfRegion`.

Removal needs the most care. Removing the only row sets `regions` back to null rather than leaving an empty array. That restores the state of a fresh object, which `findRegion` and `checkOverlap` already handle with their null checks. Otherwise I allocate an array one row shorter and make two `System.arraycopy` calls: rows before `index`, then rows after it shifted down by one. The outer array holds references to the row arrays, and `addRegion`'s copy already shares rows the same way, so I allocate the new outer array with unsized rows and copy only references.

Removal also shifts indexes, and that has two consequences. First, `lastHit` must keep pointing at the same region. If it equals the removed index it becomes -1, because the row it named is gone. If it is greater it goes down by one. If it is smaller it stays. `GamePanel` checks `lastHit != -1` before calling `onPointer`, so clearing it is the safe answer for a vanished row. Second, any index a caller kept from `addRegion` for a later row is now off by one. I will note this on `addRegion`'s return documentation and on the `lastHit` field so the shift is not a surprise. `indexOfRegion` is the way to look a row up again.

Here is a worked example using the two regions from the existing test. Region 7 is at 10,10 with size 50×50 and sits at index 0. Region 9 is at 40,40 with size 50×50 and sits at index 1. Today `findRegion(45, 45)` returns 9 with `lastHit` 1, because the newest row wins. After `updateRegion(1, 100, 100, 50, 50)`, the same point falls only inside region 7. The check is 45 ≥ 10, 45 ≥ 10, 45 ≤ 60, 45 ≤ 60, so the call returns 7 with `lastHit` 0. The debug check for that update compares the new rectangle only with row 0. Its left edge 100 is greater than 60, so nothing is logged. Without the skip, the row's old rectangle at 40,40 would still not have produced a line, because 100 is greater than 90.

A second example covers removal. With `lastHit` at 1 after hitting region 9, `removeRegion(0)` leaves a single row holding id 9 at index 0, and `lastHit` becomes 0. `indexOfRegion(9)` now returns 0 and `indexOfRegion(7)` returns -1. A further `removeRegion(0)` nulls `regions` and clears `lastHit` to -1. After that, `findRegion(45, 45)` returns 0 through the null guard.

Nothing existing changes behaviour. `addRegion` and `findRegion` keep their logic, and the test's expectations still hold, including the miss leaving `lastHit` at 0. A test should pin down several things. The update must keep the id and move the hit area. Out-of-range indexes, including -1 and anything at or beyond the length, must return false. `lastHit` must be adjusted in all three cases: index removed, earlier row removed, later row removed. Removing the last row must leave `findRegion` returning 0. Finally, `indexOfRegion` must prefer the newest row when ids repeat.

@@ -3,6 +3,7 @@
 public final class TouchRegions {
     // regions{id, x, y, width, height}
     public int[][] regions = null;
+    // Index of the row matched by the last successful findRegion; removeRegion shifts or clears it.
     public int lastHit = -1;
 
     // 查找包含像素坐标 (x, y) 的第一个区域
@@ -29,6 +30,23 @@
         return 0;
     }
 
+    // 查找指定 ID 的区域在内部数组中的索引
+    //
+    // @param id 区域的唯一标识符
+    // @return 区域的索引，如果不存在则为 -1
+    public final int indexOfRegion(int id) {
+        if (regions == null) {
+            return -1;
+        }
+        // Same newest-first order as findRegion, so with duplicate IDs the last added wins.
+        for (int i = regions.length - 1; i >= 0; --i) {
+            if (regions[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 添加一个命中区域
     //
     // @param id 区域的唯一标识符
@@ -36,10 +54,10 @@
     // @param y  左上角 y 坐标
     // @param w  区域宽度
     // @param h  区域高度
-    // @return 区域在内部数组中的索引
+    // @return 区域在内部数组中的索引(removeRegion 移除更早的区域后会前移)
     public final int addRegion(int id, int x, int y, int w, int h) {
         // Overlap only produces a log line; the region is added regardless. IDs are not checked
-        // for duplicates.
+        // for duplicates; indexOfRegion returns the newest of them.
         checkOverlap(-1, x, y, w, h);
         if (regions == null) {
             regions = new int[1][5];
@@ -59,9 +77,56 @@
         return idx;
     }
 
+    // 移动或调整一个已注册区域的大小，ID 保持不变
+    //
+    // @param index 区域在内部数组中的索引
+    // @param x     新的左上角 x 坐标
+    // @param y     新的左上角 y 坐标
+    // @param w     新的区域宽度
+    // @param h     新的区域高度
+    // @return 索引有效并已更新时为 true
+    public final boolean updateRegion(int index, int x, int y, int w, int h) {
+        if (regions == null || index < 0 || index >= regions.length) {
+            return false;
+        }
+        // The region being moved is skipped so it is not reported as overlapping itself.
+        checkOverlap(index, x, y, w, h);
+        regions[index][1] = x;
+        regions[index][2] = y;
+        regions[index][3] = w;
+        regions[index][4] = h;
+        return true;
+    }
+
+    // 移除一个已注册区域，其后的区域索引前移一位
+    //
+    // @param index 区域在内部数组中的索引
+    // @return 索引有效并已移除时为 true
+    public final boolean removeRegion(int index) {
+        if (regions == null || index < 0 || index >= regions.length) {
+            return false;
+        }
+        if (regions.length == 1) {
+            regions = null;
+        } else {
+            final int[][] previousRegions = regions;
+            regions = new int[previousRegions.length - 1][];
+            System.arraycopy(previousRegions, 0, regions, 0, index);
+            System.arraycopy(previousRegions, index + 1, regions, index,
+                    previousRegions.length - index - 1);
+        }
+        // Keep lastHit pointing at the same row, or clear it if that row is gone.
+        if (lastHit == index) {
+            lastHit = -1;
+        } else if (lastHit > index) {
+            --lastHit;
+        }
+        return true;
+    }
+
     // 检查新区域与已注册区域之间的重叠(仅在调试日志级别激活)
     //
-    // @param index 跳过的索引(用于更新；添加时传 -1)
+    // @param index 跳过的索引(updateRegion 传被移动区域的索引；添加时传 -1)
     // @param x     候选区域 x 坐标
     // @param y     候选区域 y 坐标
     // @param w     候选区域宽度
